Tapping the submit button on the personal information form sends every changed field to the server at once. On success the screen closes straight away. The user never sees which fields are about to change, or what their old and new values are. A stray tap, or a picker value chosen by mistake, goes through with no chance to catch it. Before anything is sent, the form should show the pending changes as field name, old value and new value, and ask the user to confirm. Cancelling should keep all edits on the form so they can still be fixed.

Today `onViewClicked` returns early when `infoChange` is false. Otherwise it walks `list`, builds a `JSONArray` from every row whose `newValue` is non-empty and differs from `getDisplayTableFieldValue()`, and calls `mPresent.fectch(2, ...)` at once. When request code 2 succeeds, the fragment posts the refresh event and finishes the activity. So one tap on an enabled button commits the changes and leaves the screen. The user never sees a review of what is being sent. For a form where picker rows hold a code the user never sees, that is an easy way to submit a wrong value by accident.

The gap is in the click handler. The array is built and sent in one step, with nothing in between that involves the user. What I want is to build the same array, also build a readable summary of the same rows, and show that summary in a dialog. The request goes out only from the dialog's positive button.

I keep the sending in its own small private method, `submitChanges`, which takes the array and calls `fectch` with request code 2. Request code 2 is still the only code `showSuccess` handles, so I move the comment that says so with the call. The array becomes final so the dialog listener can capture it. The filter that decides which rows go out stays character for character the same. That keeps the dialog and the payload from drifting apart, and `checkInfoChange` still uses the identical condition for the button state.

For the summary I use the visible texts, not the payload. The payload prefers `newValueCode` over `newValue`, but the user knows a picker row only by the "name" extra stored in `newValue`, so the summary shows `newValue`. Each line is `getTableFieldName()`, a colon, the old displayed value, an arrow and the new value. The table field name is the label already passed to `SingleCheckAct.open` and `TimeUtils.checkTime`, so it is probably the readable field title. An empty old value would leave an odd gap, so I print a dash in that case. Lines are joined with newlines and there is no trailing separator.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface`. This avoids a new library dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the wording comes from the system locale and I invent no strings. The builder takes `getActivity()`, which the file already uses in `showSuccess`. A dialog needs an activity window, and I would rather not assume that `mContext` is one, even though it probably is. The negative button has a null listener, so cancelling only dismisses the dialog. `list`, `infoChange` and the button state stay as they were, and the user can keep editing.

I considered putting the summary into `checkInfoChange` or the adapter. But that rescan runs on every edit, and the summary is needed only at submit time, so it belongs in the click handler. I also considered turning the button off while the dialog is open. The dialog is modal, so a second tap on the button is not possible while it shows.

Edge cases: if `infoChange` is true, at least one row passes the filter, so the summary is never empty. If the activity is recreated while the dialog is open, the dialog is simply dropped and nothing is sent, which is the safe outcome. A test should check that no request with code 2 is made until the positive button is pressed. It should check that cancel leaves `newValue` and the button enabled. It should also check that the payload for a picker row still carries the code while the summary shows the name.

Example: one date row "出生日期" shows "1980-01-01" and has `newValue` "1981-02-02". Today a tap sends `[{"newValue":"1981-02-02",...}]` and closes the screen. With the change, the dialog reads "出生日期: 1980-01-01 -> 1981-02-02", and only OK sends that same array. A second example: a picker row whose display value is empty and which gets name "是" with code "1". The line reads "label: - -> 是", and the request still carries "1".

@@ -9,6 +9,8 @@
  */
 package com.zp.data.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,7 +170,8 @@
         if (!infoChange) {
             return;
         }
-        JSONArray array = new JSONArray();
+        final JSONArray array = new JSONArray();
+        StringBuilder summary = new StringBuilder();
         for (FormFieldsBean bean : list) {
             // A row is left out when newValue is empty or equals the displayed value: shown "A"
             // with new "A" is skipped, new "B" is sent.
@@ -182,12 +185,32 @@
                 GsonUtils.put(object, "tableCode", bean.getTableCode());
                 GsonUtils.put(object, "tableFieldCode", bean.getTableFieldCode());
                 GsonUtils.put(array, object);
-            }
-        }
+                // The summary shows the visible texts, so picker rows list the picked name and not
+                // the code that is sent.
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(bean.getTableFieldName()).append(": ")
+                        .append(TextUtils.isEmpty(bean.getDisplayTableFieldValue()) ? "-" : bean.getDisplayTableFieldValue())
+                        .append(" -> ").append(bean.getNewValue());
+            }
+        }
+        // Nothing is sent until the user confirms the listed changes; cancelling keeps every edit.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges(array);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitChanges(JSONArray array) {
         // Request code 2 is the only one showSuccess acts on.
         mPresent.fectch(2, ClientBeanUtils.changePersonalInfo(idCard, array));
-
-
     }
 
     private void checkInfoChange() {
